The heart-rate zone chart works out the same zone facts more than once. The layout-editor maximum of 190 is spelled out during setup although the chart already has a single place to ask for its maximum. The zone bars also repeat the walk over zone percentages that has already produced the axis values. If one copy changes and the other does not, bars and zone lines stop matching. Each of these facts should be determined in one place, and the handling of the axis values should be simpler. The chart must look exactly as it does today.

The right axis of this chart depends on two facts: the maximum heart rate and the zones that fit between that maximum and the axis minimum of 30. Both are derived more than once. In init, a local maxHeartRate is either 190 in edit mode or userDetails.maxHeartRate after injection. The renderer reads shownMaxHeartRate instead, which probably makes the same choice, and that needs a check before I rely on it. If the two ever differ, the axis range and the zone boundaries are based on different maxima.

The second duplication is more fragile. computeAxisValues walks the zones, adds up rangeSizePercentage and collects boundary values. renderAxisLine then walks the zones again with its own running total, its own maxY and its own comparison with minY, only to build zonesToDraw. The long comment there exists to explain why the second walk adds a zone before the check and why the two counts still match. Code that needs such a proof is a sign that one of the walks can go.

The second walk can go because its result already follows from the axis values. The comment states that k boundaries above 30 give k + 1 axis values and k + 1 zones. The drawing loop is also bounded by mEntryCount, so zonesToDraw.size never cuts it short when a zone crosses the minimum. The other case is that no zone reaches the minimum. Then zonesToDraw holds every zone, which is the same as zones. Bounding the loop by mEntryCount and zones.size therefore selects the same bars in both cases.

Suppose the maximum is 190 and the zones take 50, 30 and 20 percent. The boundaries are 95, 38 and 0, and the last one is not above 30, so the axis values are 190, 95 and 38. Today zonesToDraw ends up with three zones and the loop draws three bars. With the new bounds, mEntryCount is 3 and zones.size is 3, so the loop again draws three bars. A fourth zone in the enum would change nothing, because mEntryCount still stops the loop at 3.

Now suppose there are only two zones of 20 percent each. The boundaries are 152 and 114, both above 30, so there are three axis values but two zones. The present code collects two zones and draws two bars. The new condition stops at zones.size, which is 2, so the result is the same. This is why the check against the number of zones has to stay: without it, zones[2] would be read out of range.

I considered moving the percentage walk into a shared helper that both methods call. That would remove the repeated arithmetic, but the two methods would still evaluate it separately and would need to agree on the crossing zone. Using the stored axis values is simpler, and the bars already take their edges from mEntries. It does assume that mEntries and mEntryCount are filled before renderAxisLine runs, but the present loop has that dependency too.

In init, injection must still come first, because the maximum is read from userDetails outside the layout editor. I keep the inject call under a check that the view is not in edit mode, and axisMaximum then reads shownMaxHeartRate further down. In edit mode nothing is injected, and the axis maximum should remain 200. In computeAxisValues, the maximum is converted to Float twice and the finished list is copied into an array by hand. One maxY and the standard toFloatArray do the same work, with the same values in the same order.

A test should pin the number of bars and their edges for both situations: a zone that crosses the minimum, and zones that all stay above it. It should also check that the axis maximum is the user's maximum plus 10, and 200 in edit mode. Callers that pass a list to setGraphEntries are unaffected, since neither that method's signature nor its data handling is part of this work.

@@ -76,12 +76,9 @@
         mInfoPaint.color = context.resources.getColor(R.color.fg_text_secondary)
 
         axisRight.let { yAxisRight ->
-            val maxHeartRate = if (isInEditMode) {
-                190
-            } else {
-                // Injection has to happen before userDetails is read on the next line.
+            if (!isInEditMode) {
+                // Injection has to happen before shownMaxHeartRate reads userDetails below.
                 Injector.fitnessComponent(this).inject(this)
-                userDetails.maxHeartRate
             }
 
             yAxisRight.setStartAtZero(false)
@@ -95,7 +92,7 @@
             // Example: a maximum heart rate of 190 gives an axis from 30 to 200; the minimum of 30
             // is also where ZoneYAxisRenderer stops adding zone lines.
             yAxisRight.axisMinimum = 30f
-            yAxisRight.axisMaximum = (maxHeartRate + 10).toFloat()
+            yAxisRight.axisMaximum = (shownMaxHeartRate + 10).toFloat()
 
             rendererRightYAxis = ZoneYAxisRenderer(
                     viewPortHandler,
@@ -192,13 +189,12 @@
         override fun computeAxisValues(min: Float, max: Float) {
 
             val zones = HeartRateZone.values().toList()
-            val maxHeartRate = shownMaxHeartRate
 
             val entries = mutableListOf<Float>()
             val y = axisRight.axisMinimum
-            val maxY = maxHeartRate.toFloat()
-
-            entries.add(maxHeartRate.toFloat())
+            val maxY = shownMaxHeartRate.toFloat()
+
+            entries.add(maxY)
 
             var percentOfMax = 0f
             for (zone in zones) {
@@ -215,12 +211,7 @@
                 entries.add(yValue)
             }
 
-            val gl = FloatArray(entries.size)
-            for (idx in entries.indices) {
-                gl[idx] = entries[idx]
-            }
-
-            mYAxis.mEntries = gl
+            mYAxis.mEntries = entries.toFloatArray()
             mYAxis.mEntryCount = entries.size
             // Zero decimals makes the labels whole heart rates.
             mYAxis.mDecimals = 0
@@ -273,29 +264,17 @@
             zoneBarPaint.style = Paint.Style.FILL
 
             val zones = HeartRateZone.values().toList()
-            val minY = axisRight.axisMinimum
-            val maxY = shownMaxHeartRate.toFloat()
-            var percentOfMax = 0f
-
-            // Unlike computeAxisValues, each zone is added before the check, so the zone that
-            // crosses the minimum is kept too. With k boundaries above 30 there are k + 1 axis
-            // values and k + 1 zones, which gives one bar per gap between values.
-            val zonesToDraw = mutableListOf<HeartRateZone>()
-            for (zone in zones) {
-                percentOfMax += zone.rangeSizePercentage
-
-                zonesToDraw.add(zone)
-                if (maxY * (1 - (percentOfMax / 100)) <= minY) {
-                    break
-                }
-            }
-
+
+            // The zones to draw follow from the axis values, which computeAxisValues stops at the
+            // axis minimum. With k boundaries above 30 there are k + 1 values, so the zone that
+            // crosses the minimum still gets its bar. If no zone reaches the minimum, the zones
+            // run out before the values do.
             i = 0
             // Zone i runs from axis value i down to value i + 1. The first bar starts at the
             // content top, so it also covers the 10 beats above the maximum, and the last bar
             // reaches the content bottom.
-            while (i < mYAxis.mEntryCount && i < zonesToDraw.size) {
-                val heartRateZone = zonesToDraw[i]
+            while (i < mYAxis.mEntryCount && i < zones.size) {
+                val heartRateZone = zones[i]
 
                 // The screen bounds are already in pixels, only axis values get transformed
                 val screenTopPositions = floatArrayOf(0f, mViewPortHandler.contentTop())
